Sales requests mishandle empty id lists. An empty ticket class list should mean no ticket restriction, just as omitting it does. A multi-event request with no events should fail with an IllegalArgumentException before anything is sent, so dashboards never show figures for an undefined selection.

Both getV3SalesGrouped overloads take a list of ids, and neither considers that the list may be empty. In the single-event one, the filter is built whenever ticketClassIds is not null, so an empty list becomes {"ticket_ids": []}. That asks the BFF endpoint to filter by nothing, which could mean no tickets or all of them. The direct branch passes null for the filter, so the same empty argument is sent differently depending on the flag. In the multi-event one, the ids are comma-joined, and an empty list joins to an empty string, leaving the server to guess which events are meant.

The two cases deserve different answers. Ticket classes are an optional, nullable filter, so empty can sensibly mean the same as null: no restriction. The event ids are not nullable and define what the request is about, so there is no harmless reading of an empty list. I prefer to refuse it with require, before the flag is even consulted. Returning an empty result would mean fabricating a SimpleCall<EventSales> here, and that would hide the caller's mistake.

With ticketClassIds as an empty list, the present filter is {"ticket_ids": []}; it becomes null. With ["t1","t2"] it stays {"ticket_ids": ["t1","t2"]}, and null still gives null. With eventIds as ["12","34"] the joined value remains "12,34", while an empty list now throws IllegalArgumentException instead of sending "". I leave blank entries inside a non-empty list alone, since dropping them silently is a separate decision.

GetMultiSessionEventSalesStatistics passes its eventIds straight through, so it still has to be checked whether it can do so with an empty list and how it would handle the exception. Tests should pin the null filter for both null and empty ticket lists with the flag on, the unchanged filter for a populated list, and, for empty event ids, the exception with no call on either API under both flag values. The comments on both overloads need to state the new rules.

@@ -40,10 +40,12 @@
         grouping: EventSales.Grouping,
         ticketClassIds: List<String>?,
     ): SimpleCall<EventSales> {
-        // A null ticketClassIds gives a null filter; any list, e.g. ["t1","t2"], becomes
-        // {"ticket_ids": ["t1","t2"]}. The direct branch below passes null, so the filter reaches
-        // only the BFF endpoint.
-        val salesByTicketFilters = ticketClassIds?.let { jsonObject("ticket_ids" to ticketClassIds) }
+        // A null or empty ticketClassIds gives a null filter, meaning no restriction by ticket
+        // class; a non-empty list, e.g. ["t1","t2"], becomes {"ticket_ids": ["t1","t2"]}. The
+        // direct branch below passes null, so the filter reaches only the BFF endpoint.
+        val salesByTicketFilters = ticketClassIds
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { jsonObject("ticket_ids" to it) }
         // The flag is invoked on each call rather than cached, so a change to it applies to the
         // next request without rebuilding this service.
         return if (isEnableMobileBffPhase1Enabled()) {
@@ -66,9 +68,12 @@
     }
 
     /**
-     * Both branches send the ids as one comma-joined string, e.g. ["12","34"] becomes "12,34".
+     * Both branches send the ids as one comma-joined string, e.g. ["12","34"] becomes "12,34". An
+     * empty list names no event to report on, so it fails with an IllegalArgumentException instead
+     * of a request.
      */
     public open suspend fun getV3SalesGrouped(organizationId: String, eventIds: List<String>): SimpleCall<EventSales> {
+        require(eventIds.isNotEmpty()) { "Sales request needs at least one event id" }
         return if (isEnableMobileBffPhase1Enabled()) {
             bffApi.getV3SalesGrouped(
                 organizationId = organizationId,
